The schema child-axis iterator does not honour the Iterator contract for remove(). Calling remove() before the first next() fails with an index-out-of-bounds error from the list instead of the IllegalStateException the contract requires. Calling it twice after one next() either fails the same way or, once the walk has reached the end, silently removes an element that was never the last one returned. remove() should drop exactly the element last returned by next(), at most once per next(), and reject every other call with IllegalStateException. Plain iteration should not change.

The iterator keeps one node read ahead. The constructor reads the first entry through getFirstNode, and every call to next() hands back that pending node and reads the following one through getNextNode. currentPos is the index of the next entry to read, so while a node is pending it sits at currentPos - 1. remove() works out the last returned element from that alone: it removes index currentPos - 2 when a node is pending and currentPos - 1 when none is, and then decrements currentPos.

That arithmetic is only right when at least one next() has come since the start or the previous remove(). It keeps no memory of whether next() was called at all, or whether its element was already removed. The state it reads, node and currentPos, looks the same in several situations that need different answers.

Take a context with two children, a and b. Before any next(), a is pending and currentPos is 1, so remove() asks the list for index -1 and the list throws an index-out-of-bounds exception. With no children at all, node is null and currentPos is 0, and the result is again index -1. The contract asks for IllegalStateException in both cases. Now call next() twice, so a and b have been returned, node is null and currentPos is 2. The first remove() drops index 1, which is b, and currentPos becomes 1. A second remove() sees node still null, drops index 0 and removes a, which the iterator never returned last. It reports nothing. With three children a, b and c, one next() and two remove() calls, the first call drops a, and the second sees b pending at currentPos 1, tries index -1 and throws the wrong exception type.

The fix is to remember, in a new private field, the list index of the element last returned. A value of -1 means that next() has not been called yet or that its element is already gone. next() sets the field just before it reads ahead. At that moment the pending node, which is about to be returned, was read from currentPos - 1, so that is the index to store. remove() throws IllegalStateException while the field is negative. Otherwise it removes that index, decrements currentPos and resets the field to -1.

Decrementing currentPos is still correct and now needs no branch. The stored index is always below currentPos, so every entry from the read index on shifts back by one, and the pending node, which is already held in node, stays pending. When getNextNode has returned null at the end, currentPos is unchanged and the stored index is the last entry, so removing it and stepping back leaves hasNext() false, as it should be.

I thought about deriving the answer from node and currentPos alone, perhaps with a cleverer condition. The two-children example rules that out: before and after the first remove() at the end of the walk, node is null both times and only currentPos differs, and nothing in that state shows whether a removal already happened. A second option is to drop the read-ahead and compute hasNext() from currentPos directly. But getFirstNode and getNextNode are protected, so subclasses may override them and rely on the read-ahead shape, and hasNext() depends on node. One extra int is the smallest change that leaves all of that alone.

Stored this way, the index rests on the same assumption the old arithmetic used: each read takes the entry at currentPos and advances it by one. A subclass whose getNextNode skips entries would already have broken the old remove(), so nothing gets worse. I keep the new field private and leave currentPos with its package-private access and its meaning exactly as documented.

Removal still does not touch the navigator's recursion table. A recursive child that this iterator registered stays registered after it is removed from the iterator's list, as it does today. The class comment should say so, and should state the remove() contract, so that nobody expects removal to undo the registration. The exception is thrown without a message, matching the bare NoSuchElementException that next() already throws.

For a caller, the only visible difference is in remove(). Where it used to throw an index-out-of-bounds exception, it now throws IllegalStateException, and where it used to remove the wrong element, it now throws instead. The navigator constructs this iterator for the child axis and probably only walks it with hasNext() and next(). For that use, the order and content of the results are unchanged, because hasNext(), getFirstNode, getNextNode and initChilds behave exactly as before.

A test needs a context node with a few non-recursive children and a navigator whose recursion check lets them all through. It should pin down these cases. remove() before any next() throws IllegalStateException and leaves iteration unaffected. With a, b and c, the sequence next, remove, next, remove, next returns a, b and c in order. Two remove() calls after one next() throw on the second and leave the remaining children iterable. After walking to the end, removing the last child and calling remove() again throws and does not touch the first child. On an empty context, remove() also throws IllegalStateException.

The javadoc on remove() should spell out that the pending node is still returned by the following next(). The comment on next() should note where the returned element's index comes from. The class header gains a sentence on the contract, and its other statements stay true.

@@ -2,7 +2,9 @@
  * Child-axis iterator over a schema node: the constructor copies the node's element set into a
  * list, dropping children the navigator's recursion table marks, and iteration walks that list
  * with one node read ahead. The navigator must be set before initChilds, which reads and updates
- * its recursion table, so building the iterator changes shared navigator state.
+ * its recursion table, so building the iterator changes shared navigator state. remove() follows
+ * the Iterator contract: it drops the element last returned by next(), at most once per call to
+ * next(), and leaves the navigator's recursion table as it is.
  */
 package com.brirelin.core.xpath.schema;
 
@@ -20,6 +22,11 @@
      * Index of the next list entry to read, one past the pending node.
      */
     int currentPos = 0;
+    /**
+     * Index in the list of the element last returned by next(), or -1 when next() has not been
+     * called yet or that element has already been removed.
+     */
+    private int lastRet = -1;
 
     private SchemaNode node;
     private SchemaDocumentNavigator _nav;
@@ -34,11 +41,17 @@
         return node != null;
     }
 
+    /**
+     * Returns the pending node and reads the one after it. The returned node's list index is
+     * recorded so that remove() can drop it.
+     */
     public Object next() {
         if (node == null) {
             throw new NoSuchElementException();
         }
         SchemaNode ret = node;
+        // The pending node was read from the entry just before the read index.
+        lastRet = currentPos - 1;
         node = getNextNode(node);
         return ret;
     }
@@ -71,12 +84,22 @@
         }
     }
 
+    /**
+     * Removes from this iterator the element last returned by next(). The pending node, if any,
+     * stays pending and is still returned by the following call to next().
+     *
+     * @throws IllegalStateException if next() has not been called yet, or remove() has already
+     *         been called after the last call to next()
+     */
     public void remove() {
-        // The element last returned by next() sits one before the pending node, if any.
-        types.remove(node != null ? currentPos - 2 : currentPos - 1);
-        // Keeps the read index aligned with the shifted list; the pending node already read stays
-        // as it was.
+        if (lastRet < 0) {
+            throw new IllegalStateException();
+        }
+        types.remove(lastRet);
+        // Every entry after the removed one, the pending node included, moves back by one, so the
+        // read index follows it; the pending node already read stays as it was.
         currentPos--;
+        lastRet = -1;
     }
 
 
